The wording the gift cross-sell screen reports to analytics is kept in two places. The dismiss, continue and retry texts are written inline where the events are sent, and again as private constants that nothing reads, so editing a constant changes nothing in the reports. The select-content helper also accepts any string, so a typo would go out unnoticed. Each reported text should be stated exactly once, and only known taps and errors should be sendable. Every event must keep the keys, values and interaction kind it has today, because reports probably group on them.

The tracker has two ways of stating what it reports, and they disagree about where the truth lives. The branches for going up, retrying and continuing carry their texts inline, while the companion object holds back, continueToBasket and errorTryAgain with exactly the same texts. Those three constants are private and nothing reads them. Someone who edits back expecting the dismiss event to change will see a clean build and an unchanged report.

The error branches do it the other way round. They build their maps from screenState, errorScreenState, errorMessage and addItemErrorMessage, so there the constants are live. The retry branch is half and half: its key comes from objectNameKey and its value is typed inline. A maintainer therefore cannot tell from the companion object alone which entries matter, and that is the real cost here, more than the few duplicated words.

The second weakness is the signature of trackSelectContent. It takes a String called intention, which is neither a GiftCrossSellIntention nor checked in any way. Whatever is passed ends up in the content type and in the legacy action. A misspelt text compiles and becomes a new value in analytics, and that kind of mistake is usually noticed late, if at all.

The smallest remedy is to make the branches use the three idle constants. That removes the duplication, but the helper still takes any string, and the keys and values for the other tracker remain loose constants that can be paired wrongly, for instance ScreenState with the basket error text. I want the pairing itself to be fixed, so I prefer small private enums to a longer list of strings.

SelectContentAction covers the two taps that go out as select_content. Each entry carries its wording, and the content type is derived from that wording and domainGifts, so the prefix rule sits beside the texts it applies to. With the parameter typed this way, trackSelectContent can only be called with Dismiss or ContinueToBasket, and adding a third tap means adding an entry deliberately.

KeyValueEvent does the same for the single-entry maps. Besides key and value it records whether the event is an interaction, because that choice is as much a part of what is reported as the text. Today each branch picks trackInteraction or trackNonInteraction on its own. One helper, trackKeyValue, reads the flag and picks the call, so an error cannot be sent as an interaction by copying the wrong branch.

I considered one enum for both sinks and decided against it. A select_content event has a content entry and a legacy entry, while the other sink takes one key and one value, so a merged type would need fields that mean nothing for half of its entries. The carousel calls stay out as well: they pass on objects from the intention or the result together with the domain, and hold no wording of their own to centralise.

Take GiftCrossSellIntention.UpTapped as an example. Under the present lines the helper receives "dismiss cross-sell" and produces the content type "cross-sell gifts | dismiss cross-sell" with the legacy action "dismiss cross-sell". Under the new lines the branch passes SelectContentAction.Dismiss, whose contentType yields that same joined text and whose wording yields the same action. The category beside it still reads domainGifts.

For the other sink, take GiftCrossSellResult.AddingItem.Error. At present it sends a map from ErrorMessage to ErrorAddingItemToBasket through trackNonInteraction. Afterwards the branch names KeyValueEvent.AddItemFailed, whose isInteraction is false, so the helper builds the same one-entry map and makes the same call. The retry tap still sends ObjectName with "Try again" through trackInteraction, since RetryTapped is the one entry with the flag set to true.

The reported strings have to be written out as enum arguments and not taken from the entry names. Names such as FetchFailed are for the code, and renaming one should never reach a report. With explicit arguments, a rename is harmless and a wording change is visible as a change to a string. The key names need no constants of their own either, because each key then occurs in exactly one entry.

On the Kotlin side, domainGifts stays a private constant in the companion object, and an enum nested in the class can read it, so the prefix needs no second copy. The map the helper builds has String keys and String values, just as the present calls do with their string constants and literals. Nothing needs importing, as enums and mapOf come with the language and its standard library.

Nothing changes for the rest of the program. The generated factory constructs the tracker with the three collaborators in the same order, and the view model's factory accepts it by type; neither touches the wording. The constants being dropped are private, so no other file can refer to them. The companion object itself remains, holding only the domain. The comment at the top should say where the wording now lives, since that is the first thing a person changing a report will look for.

Tests should go through trackIntention and trackResult, because the enums are private and the sinks are what matters. For the two select_content taps they should pin the content type and the legacy action. For the retry tap and the two errors they should pin the exact map and also which of the two methods receives it, with the other one never called. Those assertions should hold equally before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -2,6 +2,7 @@
  * Turns gift cross-sell intentions and results into analytics events and sends each to one of
  * three sinks. Plain select_content events go through EventTracker, single-entry key-value maps go
  * through PrivinixTracker, and carousel view, select and add events go through CarouselTracker.
+ * The wording of the first two kinds is listed in SelectContentAction and KeyValueEvent.
  * The two overrides are the entry points, each a when over its sealed type. Cases they do not
  * match fall through to Unit and log nothing.
  */
@@ -26,11 +27,9 @@
 
     override fun trackIntention(intention: GiftCrossSellIntention) {
         when (intention) {
-            is GiftCrossSellIntention.UpTapped -> trackSelectContent("dismiss cross-sell")
-            is GiftCrossSellIntention.RetryFetchGiftRecommendations -> privinixTracker.trackInteraction(
-                mapOf(objectNameKey to "Try again"),
-            )
-            is GiftCrossSellIntention.ContinueToBasket -> trackSelectContent("continue to basket")
+            is GiftCrossSellIntention.UpTapped -> trackSelectContent(SelectContentAction.Dismiss)
+            is GiftCrossSellIntention.RetryFetchGiftRecommendations -> trackKeyValue(KeyValueEvent.RetryTapped)
+            is GiftCrossSellIntention.ContinueToBasket -> trackSelectContent(SelectContentAction.ContinueToBasket)
             is GiftCrossSellIntention.VisibleCarousel -> carouselTracker.trackViewItemList(
                 carouselInfo = intention.carouselInfo,
                 trackedProducts = intention.trackedProducts,
@@ -50,17 +49,17 @@
      * uses the domain as category, the action as action and an empty label, and no item id is
      * attached.
      */
-    private fun trackSelectContent(intention: String) {
+    private fun trackSelectContent(action: SelectContentAction) {
         eventTracker.logEvent(
             eventName = "select_content",
             data = setOf(
                 EventContentData(
-                    contentType = "$domainGifts | $intention",
+                    contentType = action.contentType,
                     itemId = null,
                 ),
                 LegacyEventData(
                     category = domainGifts,
-                    action = intention,
+                    action = action.wording,
                     label = "",
                 ),
             ),
@@ -73,14 +72,23 @@
      */
     override fun trackResult(result: GiftCrossSellResult) {
         when (result) {
-            is GiftCrossSellResult.Fetch.GiftRecommendationsError -> privinixTracker.trackNonInteraction(
-                mapOf(screenState to errorScreenState),
-            )
-            is GiftCrossSellResult.AddingItem.Error -> privinixTracker.trackNonInteraction(
-                mapOf(errorMessage to addItemErrorMessage),
-            )
+            is GiftCrossSellResult.Fetch.GiftRecommendationsError -> trackKeyValue(KeyValueEvent.FetchFailed)
+            is GiftCrossSellResult.AddingItem.Error -> trackKeyValue(KeyValueEvent.AddItemFailed)
             is GiftCrossSellResult.AddingItem.Added -> trackAddingItemSuccess(result)
             else -> Unit
+        }
+    }
+
+    /**
+     * Sends the event's single entry to PrivinixTracker, as an interaction or a non-interaction
+     * depending on what the event declares.
+     */
+    private fun trackKeyValue(event: KeyValueEvent) {
+        val entry = mapOf(event.key to event.value)
+        if (event.isInteraction) {
+            privinixTracker.trackInteraction(entry)
+        } else {
+            privinixTracker.trackNonInteraction(entry)
         }
     }
 
@@ -96,24 +104,36 @@
         )
     }
 
+    /**
+     * The taps reported as select_content. The wording reaches analytics exactly as it stands here.
+     */
+    private enum class SelectContentAction(val wording: String) {
+        Dismiss("dismiss cross-sell"),
+        ContinueToBasket("continue to basket");
+
+        val contentType: String
+            get() = "$domainGifts | $wording"
+    }
+
+    /**
+     * The single-entry maps passed to PrivinixTracker. Each event fixes its key, its value and
+     * whether it counts as an interaction.
+     */
+    private enum class KeyValueEvent(
+        val key: String,
+        val value: String,
+        val isInteraction: Boolean,
+    ) {
+        RetryTapped("ObjectName", "Try again", isInteraction = true),
+        FetchFailed("ScreenState", "Error", isInteraction = false),
+        AddItemFailed("ErrorMessage", "ErrorAddingItemToBasket", isInteraction = false),
+    }
+
     companion object {
         /**
          * Used as the carousel domain, as the select_content category and as the prefix of the
          * content type.
          */
         private const val domainGifts = "cross-sell gifts"
-
-        /**
-         * Keys for the maps passed to PrivinixTracker; each map holds a single entry.
-         */
-        private const val objectNameKey = "ObjectName"
-        private const val errorMessage = "ErrorMessage"
-        private const val screenState = "ScreenState"
-
-        private const val addItemErrorMessage = "ErrorAddingItemToBasket"
-        private const val back = "dismiss cross-sell"
-        private const val continueToBasket = "continue to basket"
-        private const val errorTryAgain = "Try again"
-        private const val errorScreenState = "Error"
     }
 }
